The list of permission scopes is kept twice: once as the Scope enum, and once as the long chain of string comparisons inside HSELinkPermission.fromKey. Nothing ties the two together and they have already drifted: vehicle:lock_status is recognised but has no Scope constant, and adding a constant does not make its scope recognised. Make Scope the single place where a scope is declared, with its string, texts and group, and give the lock status scope its missing entry. Every scope string must give the same permission as today, existing constants must keep their names and order, and OpenID must stay unrecognised.

fromKey turns a scope string into a permission by walking a chain of twenty-two equals checks. Each branch does the same thing with different values: it sets a name resource, a details resource and a Type, and a guard at the end builds the object if all three are set. The branches contain no logic of their own. They are a table written out as control flow, at four lines per row.

The same file also holds the Scope enum, which reads as if it were that table but is not. Its own comment says that fromKey does not reference the constants, so adding one does not make a new scope string recognised. Anyone extending the list has to know this, edit both places, and gets no help from the compiler if they forget one.

The two lists already disagree. The chain has a branch for vehicle:lock_status, and the enum has VehicleLock and VehicleUnlock but nothing for lock status. In the other direction, the enum has OpenID, for which no branch exists. Both lists have twenty-two entries, which makes the mismatch easy to miss: only twenty-one of them correspond.

The cause is that the constants carry no data. A bare constant named VehicleHonkBlink cannot say that its string is vehicle:honk_blink, and the name does not reliably yield the string either, since the keys mix colons, underscores and camel case as in vehicle:deliverToCar. So the fix is to let each constant hold its key, its two resource IDs and its Type, and to have fromKey search the constants.

I consider converting the chain to a switch on the string. That would be shorter, but it would leave the enum as a second list, and it would need an explicit null check because switching on a null string throws. A static map filled next to fromKey has the same weakness: it is a third structure to keep in step. The enum is already there, it is public, and a constructor argument list makes it hard to declare a scope with half its data.

For the search I use a plain loop over Scope.values(). The present chain already compares strings one after another, so a linear pass over twenty-three constants is the same kind of work. An index keyed by string would add state for no gain that I can see at this size.

OpenID needs care. fromKey returns null for it today because no branch matches, and callers may rely on that to leave it out of what they display. I give it no key, through a constructor without arguments, and the loop skips any constant whose key is null. Inventing a key and texts for it would change a result, and there are no strings for it in this lookup to use anyway.

Null input has to keep working too. Today each literal is the receiver of equals, so a null scope simply matches nothing. In the loop the candidate's key is the receiver, and it is checked for null first, so a null scope again compares false against every key and the method returns null. Checking the key rather than writing scope.equals matters here: the reverse order would throw on null input, and a null-safe comparison of both sides would match null to OpenID.

One row looks odd and I keep it as it is. The vehicle:attributes:write branch uses the hse_customer_attributes_write_name and hse_customer_attributes_write_details resources, although its Type is Vehicle. It may be a copy slip or it may be deliberate reuse, but I do not know whether vehicle-specific strings exist, and changing what is shown to the user is a separate decision. I put a short comment on the constant so that the reuse is not mistaken for an error made while moving the values.

The missing constant for lock status goes at the end of the enum rather than beside VehicleLock. Putting it in the middle would shift the ordinals of everything after it, and although I have no sign that ordinals are stored anywhere, appending costs nothing. All existing names and their relative order stay. What a caller can notice is that values() has one more element, so any code that iterates over the constants or switches over them exhaustively still has to be checked, though this probably affects nothing.

The closing guard in fromKey, which tests both IDs for being non-negative and the type for being non-null, goes away with the local variables it protects. It is only ever false when no branch has matched, since the generated resource IDs are positive and every branch sets a type. In the loop, finding a constant with a key plays that role. The consequence is that a keyed constant must be declared with real resources and a type, and the enum's comment says so.

Take "vehicle:lock_status" as an example. Under the present lines the first seventeen comparisons fail, including the one with "vehicle:lock", because equals compares the whole string. The eighteenth matches and yields hse_vehicle_lock_status_name, hse_vehicle_lock_status_details and Type.Vehicle. Under the new lines the loop passes VehicleLock for the same reason, reaches VehicleLockStatus at the end and builds a permission from the same three values, with the scope string the caller passed. For "openid" the present chain falls through with -1, -1 and null, so the result is null; the new loop finds no constant with that key, and the result is null as well.

The comments have to move with the code. The file header says that fromKey matches raw strings and never consults the enum, the method's description speaks of branches and of literals as receivers, and the enum comment warns that constants have no effect on recognition. All three become false, so I rewrite them to describe the search and to tell the next person that one new constant with its four values is enough.

A test should pin the full mapping: for each of the twenty-two recognised strings, a non-null permission whose getScope returns the input and whose getType is the one assigned today. It should also pin null for a null scope, for "openid", for an unknown string, for a different case such as "Email", and for a mere prefix such as "vehicle". A further check that no two constants share a key is worthwhile, because the loop stops at the first match and a duplicate would otherwise silently hide the later entry.

@@ -3,8 +3,8 @@
  * details plus a group Type. fromKey does the lookup and returns null for any scope it does not
  * recognise, so callers must filter out nulls. The Type enum then turns a group into a localized
  * title, a details sentence that names the vehicle, and an icon, all read from the given Context's
- * resources. The Scope enum lists scope names as constants, but fromKey matches raw strings and
- * never consults it.
+ * resources. The Scope enum is the single list of scopes: each constant declares its scope string,
+ * its texts and its group, and fromKey searches those constants.
  */
 package se.evtanor.vcc.hse.link;
 
@@ -51,114 +51,21 @@
     }
 
     /**
-     * Matches the scope against a fixed set of strings, case-sensitively and in full, so
+     * Matches the scope against the keys of the Scope constants, case-sensitively and in full, so
      * vehicle:lock and vehicle:lock_status are separate keys and a prefix never matches. For
      * example, vehicle:location yields the location name and details strings with Type.Location,
-     * while email yields Type.Customer. A null or unrecognised scope matches no branch, and
-     * because each literal is the receiver of equals no exception is thrown; the method returns
-     * null.
+     * while email yields Type.Customer. A null or unrecognised scope matches no constant, and
+     * because the key is the receiver of equals no exception is thrown; the method returns null.
      */
     public static HSELinkPermission fromKey(String scope) {
         HSELinkPermission permission = null;
-        // -1 and null mean that no branch has matched yet; every branch sets all three values
-        // together.
-        int nameResId = -1;
-        int detailsResId = -1;
-        Type type = null;
-        if ("vehicle:attributes".equals(scope)) {
-            nameResId = R.string.hse_vehicle_attributes_name;
-            detailsResId = R.string.hse_vehicle_attributes_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:attributes:write".equals(scope)) {
-            nameResId = R.string.hse_customer_attributes_write_name;
-            detailsResId = R.string.hse_customer_attributes_write_details;
-            type = Type.Vehicle;
-        } else if ("order:attributes".equals(scope)) {
-            nameResId = R.string.hse_order_attributes_name;
-            detailsResId = R.string.hse_order_attributes_details;
-            type = Type.Payment;
-        } else if ("customer:attributes".equals(scope)) {
-            nameResId = R.string.hse_customer_attributes_name;
-            detailsResId = R.string.hse_customer_attributes_details;
-            type = Type.Customer;
-        } else if ("customer:attributes:write".equals(scope)) {
-            nameResId = R.string.hse_customer_attributes_write_name;
-            detailsResId = R.string.hse_customer_attributes_write_details;
-            type = Type.Customer;
-        } else if ("appointment".equals(scope)) {
-            nameResId = R.string.hse_appointment_name;
-            detailsResId = R.string.hse_appointment_details;
-            type = Type.Payment;
-        } else if ("appointment:write".equals(scope)) {
-            nameResId = R.string.hse_appointment_write_name;
-            detailsResId = R.string.hse_appointment_write_details;
-            type = Type.Payment;
-        } else if ("payment:payment".equals(scope)) {
-            nameResId = R.string.hse_payment_payment_name;
-            detailsResId = R.string.hse_payment_payment_details;
-            type = Type.Payment;
-        } else if ("email".equals(scope)) {
-            nameResId = R.string.hse_email_name;
-            detailsResId = R.string.hse_email_details;
-            type = Type.Customer;
-        } else if ("profile".equals(scope)) {
-            nameResId = R.string.hse_profile_name;
-            detailsResId = R.string.hse_profile_details;
-            type = Type.Customer;
-        } else if ("vehicle:capabilities".equals(scope)) {
-            nameResId = R.string.hse_vehicle_capabilities_name;
-            detailsResId = R.string.hse_vehicle_capabilities_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:honk_blink".equals(scope)) {
-            nameResId = R.string.hse_vehicle_honk_blink_name;
-            detailsResId = R.string.hse_vehicle_honk_blink_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:location".equals(scope)) {
-            nameResId = R.string.hse_vehicle_location_name;
-            detailsResId = R.string.hse_vehicle_location_details;
-            type = Type.Location;
-        } else if ("vehicle:lock".equals(scope)) {
-            nameResId = R.string.hse_vehicle_lock_name;
-            detailsResId = R.string.hse_vehicle_lock_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:doors_status".equals(scope)) {
-            nameResId = R.string.hse_vehicle_doors_status_name;
-            detailsResId = R.string.hse_vehicle_doors_status_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:fuel_status".equals(scope)) {
-            nameResId = R.string.hse_vehicle_fuel_status_name;
-            detailsResId = R.string.hse_vehicle_fuel_status_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:connectivity_status".equals(scope)) {
-            nameResId = R.string.hse_vehicle_connectivity_status_name;
-            detailsResId = R.string.hse_vehicle_connectivity_status_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:lock_status".equals(scope)) {
-            nameResId = R.string.hse_vehicle_lock_status_name;
-            detailsResId = R.string.hse_vehicle_lock_status_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:unlock".equals(scope)) {
-            nameResId = R.string.hse_vehicle_unlock_name;
-            detailsResId = R.string.hse_vehicle_unlock_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:engine_status".equals(scope)) {
-            nameResId = R.string.hse_vehicle_engine_status_name;
-            detailsResId = R.string.hse_vehicle_engine_status_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:deliverToCar".equals(scope)) {
-            nameResId = R.string.hse_vehicle_deliverToCar_name;
-            detailsResId = R.string.hse_vehicle_deliverToCar_details;
-            type = Type.Vehicle;
-        } else if ("vehicle:orderToCar".equals(scope)) {
-            nameResId = R.string.hse_vehicle_orderToCar_name;
-            detailsResId = R.string.hse_vehicle_orderToCar_details;
-            type = Type.Vehicle;
-        }
-        // This is false only when no branch matched, because each branch assigns valid IDs and a
-        // type. In that case the method returns null instead of a permission with unresolved
-        // resources.
-        if (nameResId >= 0 && detailsResId >= 0 && type != null) {
-            permission = new HSELinkPermission(scope, nameResId, detailsResId, type);
+        for (Scope candidate : Scope.values()) {
+            // A constant without a key has nothing to display and is never matched.
+            if (candidate.key != null && candidate.key.equals(scope)) {
+                permission = new HSELinkPermission(scope, candidate.nameResId, candidate.detailsResId,
+                        candidate.type);
+                break;
+            }
         }
         return permission;
     }
@@ -169,31 +76,82 @@
      */
     public enum Scope {
         /**
-         * fromKey does not reference these constants, so adding a constant here does not make a
-         * new scope string recognised.
-         */
-        Appointment,
-        AppointmentWrite,
-        Email,
+         * fromKey searches these constants, so adding one with its scope string, name, details and
+         * group is all it takes to make a new scope recognised. A constant with a scope string must
+         * have valid resource IDs and a non-null group.
+         */
+        Appointment("appointment", R.string.hse_appointment_name,
+                R.string.hse_appointment_details, Type.Payment),
+        AppointmentWrite("appointment:write", R.string.hse_appointment_write_name,
+                R.string.hse_appointment_write_details, Type.Payment),
+        Email("email", R.string.hse_email_name,
+                R.string.hse_email_details, Type.Customer),
+        /**
+         * Has no texts to display, so it carries no scope string and fromKey returns null for it.
+         */
         OpenID,
-        OrderAttributes,
-        Payment,
-        Profile,
-        CustomerAttributesWrite,
-        CustomerAttributes,
-        VehicleAttributes,
-        VehicleAttributesWrite,
-        VehicleCapabilities,
-        VehicleConnectivityStatus,
-        VehicleDoorsStatus,
-        VehicleHonkBlink,
-        VehicleLocation,
-        VehicleLock,
-        VehicleUnlock,
-        VehicleFuelStatus,
-        VehicleEngineStatus,
-        VehicleDeliverToCar,
-        VehicleOrderToCar
+        OrderAttributes("order:attributes", R.string.hse_order_attributes_name,
+                R.string.hse_order_attributes_details, Type.Payment),
+        Payment("payment:payment", R.string.hse_payment_payment_name,
+                R.string.hse_payment_payment_details, Type.Payment),
+        Profile("profile", R.string.hse_profile_name,
+                R.string.hse_profile_details, Type.Customer),
+        CustomerAttributesWrite("customer:attributes:write", R.string.hse_customer_attributes_write_name,
+                R.string.hse_customer_attributes_write_details, Type.Customer),
+        CustomerAttributes("customer:attributes", R.string.hse_customer_attributes_name,
+                R.string.hse_customer_attributes_details, Type.Customer),
+        VehicleAttributes("vehicle:attributes", R.string.hse_vehicle_attributes_name,
+                R.string.hse_vehicle_attributes_details, Type.Vehicle),
+        // Shows the same texts as CustomerAttributesWrite, but belongs to the Vehicle group.
+        VehicleAttributesWrite("vehicle:attributes:write", R.string.hse_customer_attributes_write_name,
+                R.string.hse_customer_attributes_write_details, Type.Vehicle),
+        VehicleCapabilities("vehicle:capabilities", R.string.hse_vehicle_capabilities_name,
+                R.string.hse_vehicle_capabilities_details, Type.Vehicle),
+        VehicleConnectivityStatus("vehicle:connectivity_status", R.string.hse_vehicle_connectivity_status_name,
+                R.string.hse_vehicle_connectivity_status_details, Type.Vehicle),
+        VehicleDoorsStatus("vehicle:doors_status", R.string.hse_vehicle_doors_status_name,
+                R.string.hse_vehicle_doors_status_details, Type.Vehicle),
+        VehicleHonkBlink("vehicle:honk_blink", R.string.hse_vehicle_honk_blink_name,
+                R.string.hse_vehicle_honk_blink_details, Type.Vehicle),
+        VehicleLocation("vehicle:location", R.string.hse_vehicle_location_name,
+                R.string.hse_vehicle_location_details, Type.Location),
+        VehicleLock("vehicle:lock", R.string.hse_vehicle_lock_name,
+                R.string.hse_vehicle_lock_details, Type.Vehicle),
+        VehicleUnlock("vehicle:unlock", R.string.hse_vehicle_unlock_name,
+                R.string.hse_vehicle_unlock_details, Type.Vehicle),
+        VehicleFuelStatus("vehicle:fuel_status", R.string.hse_vehicle_fuel_status_name,
+                R.string.hse_vehicle_fuel_status_details, Type.Vehicle),
+        VehicleEngineStatus("vehicle:engine_status", R.string.hse_vehicle_engine_status_name,
+                R.string.hse_vehicle_engine_status_details, Type.Vehicle),
+        VehicleDeliverToCar("vehicle:deliverToCar", R.string.hse_vehicle_deliverToCar_name,
+                R.string.hse_vehicle_deliverToCar_details, Type.Vehicle),
+        VehicleOrderToCar("vehicle:orderToCar", R.string.hse_vehicle_orderToCar_name,
+                R.string.hse_vehicle_orderToCar_details, Type.Vehicle),
+        // Placed last so that the order of the constants above does not change.
+        VehicleLockStatus("vehicle:lock_status", R.string.hse_vehicle_lock_status_name,
+                R.string.hse_vehicle_lock_status_details, Type.Vehicle);
+
+        /**
+         * Scope string as passed to fromKey, or null for a scope that is never displayed.
+         */
+        private final String key;
+        private final int nameResId;
+        private final int detailsResId;
+        private final Type type;
+
+        /**
+         * For a scope without texts to display.
+         */
+        Scope() {
+            this(null, -1, -1, null);
+        }
+
+        Scope(String key, int nameResId, int detailsResId, Type type) {
+            this.key = key;
+            this.nameResId = nameResId;
+            this.detailsResId = detailsResId;
+            this.type = type;
+        }
     }
 
     /**
